Polygon objects with too few vertices, or a corrupt vertex count, are handled poorly. A point count that turns negative is silently read as an empty polygon. A single vertex counts as a "closed" outline. Conversion can emit a polyline with one point or none. Corrupt counts should be rejected, and degenerate polygons should still give a valid two-point polyline.

When reading, the vertex count comes from `stream.readDword()` and is cast straight to `int`. Any dword above 0x7FFFFFFF, such as 0xFFFFFFFF, becomes negative. The loop then does nothing, and the object quietly ends up with no points, even though the record claims billions of them. That is clearly malformed data, and hiding it as an empty shape only moves the failure later. `readChild` already declares `IOException`, so the natural response is to throw one with the offending count shown unsigned. The caller then sees a bad record rather than a silently empty polygon. I don't try to cap large positive counts. Nothing in these lines tells me how many bytes the record really holds, so there is no bound I can honestly check against.

The `closed` flag compares the first and last entries of `points` whenever the list is non-empty. With one vertex, `points.get(0)` and `points.get(size - 1)` are the same object, so `closed` becomes true for a single point. Two identical points are also called closed. Neither is a closed outline: you need at least three entries before "last repeats first" describes a real shape. I'll require `size > 2` before comparing, and keep `closed = false` otherwise.

On the output side, `toVml` joins all vertices with commas into the `points` attribute of a `polyline`. With no vertices the attribute is an empty string. With one vertex it holds a single coordinate. Neither is a usable polyline, and a VML consumer may reject or mis-render it. I'd rather not drop the shape entirely. `toVml` is expected to return a `VmlShape`, and the anchoring and text box handled by `setPositioned` and `addTextBox` should survive. So I normalise to two vertices. A lone vertex is emitted twice, giving a zero-length line at that spot. An empty list becomes two copies of `toVmlPoint(px, py, 0, 0)`, which is probably the object's own origin. I only append whatever `toVmlPoint` returns, as the existing loop does, so I make no assumption about its type.

Concretely: a record with count 0xFFFFFFFF currently yields `count = -1` and an empty polygon. It will now raise an `IOException` naming 4294967295. A polygon holding only (10, 20) currently sets `closed = true` and writes a single converted point. It will now leave `closed` false and write that converted point twice, separated by a comma. Polygons with two or more vertices produce exactly the same `points` string as before. The writing branch is untouched.

Tests should pin these cases: a negative count makes reading fail, a one-point polygon is not closed, a one-point polygon converts to two identical coordinates, and an empty polygon converts to two origin coordinates. A normal closed polygon of four entries with matching ends should still report closed and keep its point string unchanged.

@@ -52,6 +52,10 @@
                 stream.readHeader(82L);
 
                 int count = (int) stream.readDword();
+                if (count < 0) {
+                    throw new IOException("Invalid polygon point count: "
+                        + (count & 0xFFFFFFFFL));
+                }
                 for (int i = 0; i < count; i++) {
                     p = new IntPair();
                     p.x = (int) stream.readDword();
@@ -59,9 +63,10 @@
                     points.add(p);
                 }
 
-                // first / end points are identical?
+                // first / end points are identical? A closed outline needs at
+                // least three entries; one or two points are only a line.
                 int size = points.size();
-                if (size > 0) {
+                if (size > 2) {
                     p = (IntPair) points.get(0);
                     IntPair e = (IntPair) points.get(size - 1);
                     closed = (p.x == e.x && p.y == e.y);
@@ -110,10 +115,23 @@
     @Override
     public VmlShape toVml(HwpDocumentReader reader, int px, int py) {
         // v:polyline through the vertices (closed when the last repeats the first).
+        // Degenerate polygons are padded so the polyline always has two points.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < points.size(); i++) {
-            IntPair p = (IntPair) points.get(i);
-            sb.append(i > 0 ? "," : "").append(toVmlPoint(px, py, p.x, p.y));
+        int size = points.size();
+        if (size == 0) {
+            // no vertices at all: zero-length line at the object origin
+            sb.append(toVmlPoint(px, py, 0, 0)).append(",")
+                .append(toVmlPoint(px, py, 0, 0));
+        } else {
+            for (int i = 0; i < size; i++) {
+                IntPair p = (IntPair) points.get(i);
+                sb.append(i > 0 ? "," : "").append(toVmlPoint(px, py, p.x, p.y));
+            }
+            if (size == 1) {
+                // a single vertex is repeated to form a zero-length line
+                IntPair p = (IntPair) points.get(0);
+                sb.append(",").append(toVmlPoint(px, py, p.x, p.y));
+            }
         }
         VmlShape vml = newVmlShape(reader, "polyline");
         setPositioned(vml);
